Focus movement between the episode row, the jump-label row and the star row gives no trace of what it decided. When DPAD_DOWN from an episode does not move the label row, when DPAD_UP from a label consumes the key but focuses nothing, or when a label change does not scroll the episodes, the intro panel says nothing about why. On a remote-driven TV screen this looks like a dead key and cannot be told apart from a bug. These navigation decisions, and especially the silent fallbacks, should leave a log trail. Focus and scrolling must behave exactly as they do now.

The fragment's key handling is spread over the `keyEventHandler` dispatcher and `scrollEpisodesToPage`. Both make several quiet choices. On DPAD_DOWN from a focused episode, the dispatcher sets `episodeSelected`, divides the episode position by ten to get a label page, and scrolls `hrvJmpLabels` only when that page is below the label adapter's item count. It returns true in every case, so when the page is out of range or the position is negative the key is swallowed and nothing visible happens. On DPAD_UP from a label, it tries the selected episode's view, then the first episode of the label's page, and if neither is attached it still returns true. `scrollEpisodesToPage` either skips the page that holds the selected episode while `episodeSelected` is set, or scrolls to `pageIndex * 10`, guarded by a check of the page index against the episode count.

Every one of these paths ends without any output. Each quiet branch looks exactly like an unresponsive remote, and nothing is recorded. Logging is the smallest thing that makes the decisions observable without changing them.

I use `android.util.Log`, the platform logger, with one private static tag for the class. Nothing in the file logs today, so there is no existing helper to follow. Adding a tag constant next to `DEFAULT_ZERO` keeps it away from the public surface that `DownKeyListener` depends on. `DEFAULT_ZERO` and the constructor-facing members stay untouched. I split the levels on purpose. The normal outcomes, a label sync, a fallback to the page's first episode, or a deliberate skip of the selected page, go out at debug level. The outcomes where a key is consumed but nothing moves go out at warning level. A warning there means a real navigation dead end and not routine traffic.

I considered a single log line at the top of `dispatchKeyEvent` that prints the key code and the focused row. It would flood the log on every key and still not say which branch gave up. Logging inside the branches that decide is more useful. For the same reason, in the DPAD_DOWN branch I read the label count into a local once. I use it for both the range check and the message. `getItemCount` is a pure read, so the behaviour is identical.

Take an example. The focused episode is at position 57 and the label adapter has 5 items. Today the page is 5, `5 < 5` fails, no scroll happens, true is returned, and nothing is logged. With the change the same true is returned. A warning states that episode 57 maps to page 5 but only 5 jump labels exist. When the focused child has no adapter position, or the label adapter is null, another warning reports the position and whether the adapter is set.

In `scrollEpisodesToPage`, a call with page 2, selected episode 23 and `episodeSelected` true skips the scroll and leaves the flag true, as before. Now a debug line says page 2 holds selected episode 23. A call with page 3 against an episode adapter of 2 items clears the flag and fails the `3 < 2` bound. Today nothing explains that, and with the change a warning gives the page and the count. The existing comment about the bound comparing the page index, not `pageIndex * 10`, stays accurate, because I leave that comparison alone.

For DPAD_UP, when the selected episode's view is not laid out, a debug line names the selected position and the fallback position `focusedItemIndex * 10`. When the fallback also returns null, a warning states that the key is consumed without a focus move. That matches the existing comment above it.

Edge cases are mostly about keeping the return values and the ordering of side effects as they are. `episodeSelected` is still set before any log. `return true` stays where it is in both branches. No log call dereferences anything that the surrounding code has not already dereferenced, except `hrvJmpLabels.getAdapter()`, which is only compared against null. A test should check that DPAD_DOWN with position 57 and 5 labels still returns true and does not scroll the labels. It should check that DPAD_UP with no attached episode views still returns true. It should also check that `scrollEpisodesToPage(2)` with selected index 23 and the flag set leaves `episodeSelected` true. The log lines themselves are diagnostics only, and nothing should depend on their wording.

@@ -26,6 +26,7 @@
 import android.media.ViviTV.widget.ExtendedRelativeLayout;
 import android.media.ViviTV.widget.HorizontalRecyclerView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,11 +104,19 @@
                     if (focusedItemIndex >= 0 && binding.hrvJmpLabels.getAdapter() != null) {
                         // each jump label covers 10 episodes
                         int pageIndex = focusedItemIndex / 10;
+                        int labelCount = binding.hrvJmpLabels.getAdapter().getItemCount();
                         // Skips the scroll when the label adapter has fewer items than the
                         // computed page, for example page 5 with only 5 labels.
-                        if (pageIndex >= 0 && pageIndex < binding.hrvJmpLabels.getAdapter().getItemCount()) {
+                        if (pageIndex >= 0 && pageIndex < labelCount) {
+                            Log.d(TAG, "DPAD_DOWN: episode " + focusedItemIndex + " -> jump label " + pageIndex);
                             AppHelper.scrollToPosition(binding.hrvJmpLabels, pageIndex, true);
+                        } else {
+                            Log.w(TAG, "DPAD_DOWN: episode " + focusedItemIndex + " maps to page " + pageIndex
+                                    + " but only " + labelCount + " jump labels exist, label row not synced");
                         }
+                    } else {
+                        Log.w(TAG, "DPAD_DOWN: cannot sync jump labels, episode position " + focusedItemIndex
+                                + ", label adapter " + (binding.hrvJmpLabels.getAdapter() != null ? "set" : "missing"));
                     }
                 }
                 return true;
@@ -135,12 +144,17 @@
                             // When the selected episode is not laid out, this falls back to the
                             // first episode of the focused label's page, for example label 3 gives
                             // episode 30.
+                            Log.d(TAG, "DPAD_UP: selected episode " + pageIndex + " not laid out, falling back to episode "
+                                    + (focusedItemIndex * 10));
                             itemView = binding.hrvEpisode.getLayoutManager().findViewByPosition(focusedItemIndex * 10);
                         }
                         // If neither view is attached, nothing gets focus, but the key is still
                         // consumed.
                         if (itemView != null) {
                             itemView.requestFocus();
+                        } else {
+                            Log.w(TAG, "DPAD_UP: no attached episode view for selected " + pageIndex + " or label "
+                                    + focusedItemIndex + ", key consumed without focus move");
                         }
                     }
                     return true;
@@ -424,7 +438,13 @@
                     // episode count.
                     if (pageIndex >= 0 && pageIndex < binding.hrvEpisode.getAdapter().getItemCount()) {
                         AppHelper.scrollToPosition(binding.hrvEpisode, pageIndex * 10, false);
+                    } else {
+                        Log.w(TAG, "scrollEpisodesToPage: page " + pageIndex + " out of range for "
+                                + binding.hrvEpisode.getAdapter().getItemCount() + " episodes");
                     }
+                } else {
+                    Log.d(TAG, "scrollEpisodesToPage: page " + pageIndex + " holds selected episode "
+                            + selectedIndex + ", not re-scrolling");
                 }
             }
         }
@@ -494,6 +514,8 @@
 
 
     public static final int DEFAULT_ZERO = 0;
+
+    private static final String TAG = "VideoIntroFragmentV2";
 
     /**
      * Focuses child 0 of the attached star views, which after scrolling may not be adapter
